When an SMS goes to the parents of classes, of selected students or of the whole school, some of them can be missed without the sender knowing. A class whose student list is not loaded, a chosen student who is not found, and a student with no parent mobile number are all passed over silently.

Tell the sender how many classes and students are left out and why, counting each once. The SMS must still go to every number that is found. When no number is found, the existing popup should give these reasons as well. If nobody is left out, nothing changes.

The target form of sendMessages turns a NotificationTarget into a set of mobile numbers and passes that set to the list form. On the way it drops people at several points and reports none of them. The only feedback is the popup for a completely empty result, so a partly successful send looks exactly like a full one. For school notices that is the worse outcome, because the sender believes every parent has been told.

I find four silent losses. In the class branch, a class whose CacheItem has no valid data is skipped, and the comment there says so openly. For the whole school, an invalid cache adds nothing to candidates. For given students, an id that matches no candidate disappears in the filter. Finally, a student whose parents are null, or whose parents have no mobile text, adds nothing to mobiles.

Take classIds 3 and 4, where class 3 is loaded with one student whose parent has the mobile " 123", and class 4 is not loaded. Under the present lines mobiles becomes "123", the SMS goes out, and nothing mentions class 4. Under the new lines the same single number is used, but first a popup says "Classes left out, student list not loaded: 1."

Now take studentIds 5 and 9 with candidates 5 and 7, where student 5 has null parents. Today only student 5 passes the filter, mobiles stays empty, and the popup reads "No parent mobile numbers found !!", which hides the fact that there are two different causes. With the change that text stays at the front and is followed by "Students left out, not in the student list: 1. Students left out, no parent mobile number: 1." The sender can then tell a missing record from a missing number.

I considered refusing to send while anything is missing, but that would punish the parents who can be reached. One student without a number would block a notice to a whole class. Loading the missing lists on the spot is the other idea that suggests itself, but this method works from caches and goes straight on to sending, so fetching would need a waiting step and failure handling of its own. Reporting and carrying on keeps the sending as it is and closes the gap in what the user knows.

I report counts and not names. The code here relies only on a student's id and parents, and a long list of names would hardly fit in a popup anyway. Each count comes with its cause, because the remedies differ: an unloaded list probably calls for opening that class first, while a missing number has to be filled in on the student's record.

Counting needs some care with duplicates. The selected student is put at the front of candidates and may also be in the school list, so the same student can pass the filter twice. A plain counter would report one student without a number as two. I therefore collect ids in sets, and the same goes for class ids, so a class given twice counts once.

The two copies of that student may also differ: one could carry parents and the other not. Since a number from either copy is enough to reach the family, I keep one set of ids that gave a number and another of ids that did not, and subtract the first from the second after the loop. Only a student for whom no copy has a number is then reported. Replacing the early continue with a null check around the inner loop lets every student reach that bookkeeping, while the numbers and their order in mobiles come out the same.

For given students I start from all requested ids and strike out each one that a candidate matches. Whatever remains was not found, whether because the school list is invalid or because it lacks the student. For that reason the flag for an unloaded school list is set only when the target is allParents. Setting it for selected students too would show a warning even when the selected student alone satisfies the request, and nobody would actually be left out.

The popup goes out just before the list form is called, so the notice does not depend on what happens during or after sending. longTermPopup is probably a long toast that does not block, since the present code calls it and returns at once. How it looks together with the progress dialog still has to be checked on a device. The text itself is built in a small private helper that returns an empty string when there is nothing to say, and both popups rely on that.

Callers need no change. The signature stays the same, and the enquiry and transport screens pass ready-made number lists to the other form, which is untouched. The single-student screen passes null for classIds together with its student ids, and that works as before. If the class target comes with a null classIds, or the target is none of the three kinds, all the sets stay empty and the popup keeps its present wording exactly.

A test should pin down the mixed class case: the numbers that are sent, and the count for the unloaded class. It should also cover a requested id with no match, a student listed twice where only one copy has a number, and the same student where neither copy has one, which must count as one. A fully reachable target should produce no popup at all, and an unloaded school list with allParents should say so after the existing text. The comments that describe the skipping as unannounced, and the two summaries of this form, need to say what the user is now told.

@@ -4,7 +4,8 @@
  * numbers, the message and the page to open to SMSManager, which does the sending. The target form
  * first picks students from the cached student lists as NotificationTarget directs. It collects
  * their parents' trimmed mobile numbers without duplicates, then calls the list form, or shows a
- * popup if it finds no number.
+ * popup if it finds no number. When classes or students are left out, a popup also says how many
+ * and why.
  */
 package com.norneto.schools.framework.utils;
 
@@ -51,21 +52,29 @@
     /**
      * Sends to the parents of the target's students, taken from the cached student lists: every
      * student of the school, the students of the given classes, or the given students. Each number
-     * gets the message once.
+     * gets the message once. Classes and students that cannot be reached do not stop the sending;
+     * a popup tells the user how many are left out and why.
      */
     public static void sendMessages(NotificationTarget target, List<Long> classIds, List<Long> studentIds, String message,
                                     Class<? extends AbstractMenuHandler> clazz) {
         List<Child> students = new ArrayList<Child>();
+        // These record who is left out, for the popup at the end. They are sets so that an id given
+        // twice counts once.
+        Set<Long> classesNotLoaded = new LinkedHashSet<Long>();
+        Set<Long> studentsNotFound = new LinkedHashSet<Long>();
+        boolean schoolNotLoaded = false;
         // For class parents only classIds are used and studentIds is ignored; a null classIds list
         // yields no students and so the popup.
         if (target.classParents()) {
             if (classIds != null) {
                 for (Long classId : classIds) {
                     CacheItem<StudentListResponse> classStudents = AppContext.getStudentsCache(classId);
-                    // A class whose cache holds no valid data is skipped without notice, so its
-                    // parents get no SMS.
+                    // A class whose cache holds no valid data is skipped, so its parents get no
+                    // SMS; the user is told how many classes this concerns.
                     if (classStudents.hasValidData())
                         students.addAll(classStudents.getActualData().getChildren());
+                    else
+                        classesNotLoaded.add(classId);
                 }
             }
         } else {
@@ -75,6 +84,9 @@
             // not valid, candidates stays empty apart from the selected student.
             if (schoolStudents.hasValidData())
                 candidates.addAll(schoolStudents.getActualData().toChildrenList());
+            else
+                // Only allParents needs the whole list; given students are checked one by one below.
+                schoolNotLoaded = target.allParents();
             if (target.allParents()) {
                 students.addAll(candidates);
             } else if (target.studentParents() && studentIds != null) {
@@ -83,11 +95,14 @@
                 // the repeated numbers.
                 if (AppContext.getSelectedStudent() != null)
                     candidates.add(0, AppContext.getSelectedStudent());
+                studentsNotFound.addAll(studentIds);
                 for (Child candidate : candidates) {
                     // Only candidates whose id is in studentIds are kept; with studentIds [5, 9]
-                    // and candidates 5 and 7, only student 5 remains.
-                    if (studentIds.contains(candidate.getId()))
+                    // and candidates 5 and 7, only student 5 remains and 9 counts as not found.
+                    if (studentIds.contains(candidate.getId())) {
                         students.add(candidate);
+                        studentsNotFound.remove(candidate.getId());
+                    }
                 }
             }
         }
@@ -95,20 +110,52 @@
         // trimmed first, " 123" and "123" become one number, and a parent listed under two
         // children gets one SMS.
         Set<String> mobiles = new LinkedHashSet<String>();
+        Set<Long> studentsWithMobile = new LinkedHashSet<Long>();
+        Set<Long> studentsWithoutMobile = new LinkedHashSet<Long>();
         for (Child student : students) {
-            if (student.getParents() == null)
-                continue;
-            for (Parent parent : student.getParents()) {
-                if (StringUtil.hasText(parent.getMobile()))
-                    mobiles.add(parent.getMobile().trim());
+            boolean hasMobile = false;
+            if (student.getParents() != null) {
+                for (Parent parent : student.getParents()) {
+                    if (StringUtil.hasText(parent.getMobile())) {
+                        mobiles.add(parent.getMobile().trim());
+                        hasMobile = true;
+                    }
+                }
             }
+            if (hasMobile)
+                studentsWithMobile.add(student.getId());
+            else
+                studentsWithoutMobile.add(student.getId());
         }
+        // A student can be listed twice; a number from either entry is enough to reach the parents.
+        studentsWithoutMobile.removeAll(studentsWithMobile);
+        String leftOut = describeLeftOut(schoolNotLoaded, classesNotLoaded.size(), studentsNotFound.size(),
+                studentsWithoutMobile.size());
         // Also reached when the target matches none of the three kinds. Returning here means no
         // dialog and no wake lock are created.
         if (mobiles.isEmpty()) {
-            AppContext.longTermPopup("No parent mobile numbers found !!");
+            AppContext.longTermPopup(("No parent mobile numbers found !! " + leftOut).trim());
             return;
         }
+        if (!leftOut.isEmpty())
+            AppContext.longTermPopup(leftOut);
         sendMessages(new ArrayList<String>(mobiles), message, clazz);
     }
+
+    /**
+     * Says how many classes and students get no SMS and why; empty when nobody is left out.
+     */
+    private static String describeLeftOut(boolean schoolNotLoaded, int classesNotLoaded, int studentsNotFound,
+                                          int studentsWithoutMobile) {
+        StringBuilder text = new StringBuilder();
+        if (schoolNotLoaded)
+            text.append("The student list of the school is not loaded. ");
+        if (classesNotLoaded > 0)
+            text.append("Classes left out, student list not loaded: ").append(classesNotLoaded).append(". ");
+        if (studentsNotFound > 0)
+            text.append("Students left out, not in the student list: ").append(studentsNotFound).append(". ");
+        if (studentsWithoutMobile > 0)
+            text.append("Students left out, no parent mobile number: ").append(studentsWithoutMobile).append(". ");
+        return text.toString().trim();
+    }
 }
